The token renewal test only tries renew_token_minutes "0" and the missing attribute, which falls back to 12 hours. Nothing checks that an explicit positive value, such as a few minutes or "720" written out, keeps a fresh token. Nothing checks that a later "0" on the same endpoint still forces renewal after such reuse. A parser that mishandled explicit numbers and silently used the default would pass unnoticed. Add coverage for explicit renewal times, with the stub's request count showing each reuse and renewal. Keep the existing checks as they are.

The token test builds a Properties object with a free port, starts the stub servers, and builds an Org resource holding the password-grant form body. It then calls getDocmanToken on DocmanClient with client resources whose renew_token_minutes is "0" or left out. The stub's tokenRequests count tells whether each call fetched a new token or reused the one stored on the WorkflowModel. With "0" the count goes to 2 after two calls. With no attribute the 12-hour default applies and the count stays at 2. A localhost URL counts as another endpoint and pushes it to 3.

What is missing is an explicit, positive renew_token_minutes. The two values tried are special: "0" means always expired, and absence means the default. If the client ignored any number other than zero, or failed to parse it and fell back to the default, the current test would still pass. The class comment promises coverage of "the token renewal rule (renew_token_minutes, default 12 hours)". Covering only the edges of that rule leaves the ordinary case unchecked.

So I want a second test method that walks one endpoint through explicit values. A first call with "5" must fetch, because nothing is stored yet, so the count is 1. A second call with "5" moments later must reuse: the model's token is unchanged and the count stays 1. A call with "720", the default written out, must behave the same, with the count still 1. A final call with "0" on the same URL must renew: the token changes and the count becomes 2. That last step also shows the renewal time is probably judged when the call is made, not fixed when the token was stored. The existing test checks the other direction, where "0" is followed by the default.

Compare the sequence "5", "5" under the present code path, assuming a parser that treated any non-zero attribute as missing. The count would read 1 after the second call, same as a correct parser, so "5" on its own cannot tell the two apart. The value of the new steps comes from the mix. "720" matching "5" and then "0" renewing pins down that the attribute is read each time and that zero always expires. A parser that read "5" as zero would fail at once, because the second call would fetch and push the count to 2. That case is a plausible bug, since zero is already special.

I am not adding a case where the lifetime really runs out for a positive value. That would mean waiting minutes or changing the clock inside the client, which this test cannot reach. The "0" step already covers the expired branch, and the new steps cover the kept branch for explicit values. Fractional or negative minutes are also out. The file gives no hint of how the client treats them, and asserting a guess would just freeze unknown behaviour.

Both token tests need the same free-port settings and the same Org resource. Copying the ServerSocket block and the long form body into a second method would double the noise. So I move both into small static helpers beside client and resource. freePortSettings returns Properties with docman.port set from a ServerSocket on port 0, closed straight away, exactly as the inline block did. org returns the same Org resource with the same userPassword attribute. The comment explaining the password grant moves with it. The existing test then calls these helpers. Its assertions, counts and comments stay word for word, so it keeps checking what it checks now.

I considered a parameterized test over renewal values, but it does not fit. Each step's expected count depends on the steps before it: reuse only shows against a token stored by an earlier call on the same model. Separate cases for each value would each start from an empty model, so every first call would fetch, and the reuse rule would never be tested. A single ordered sequence on one DocmanClient and one WorkflowModel is the honest shape.

The new method starts its own StubServers and stops it in a finally block, as the existing one does. Each test gets a fresh port and a stub whose count starts at zero. The existing test already relies on that when it expects exactly 2 after two calls. JUnit makes a new instance per test method, so trans and its STL are fresh too, which the field comment already states. The two token tests therefore do not share state, and their order does not matter.

I keep using 127.0.0.1 for the URL, as the existing test does, and do not touch localhost here. Switching host is an endpoint change, already covered. Mixing it in would make it unclear whether a renewal came from the host or from the minutes.

The file header says the count of token requests shows when a token was renewed. It names renewal times only in passing, and the class javadoc mentions only the default. Neither becomes false, but both should say that explicit values are now covered. A reader of the header should learn that zero, the default, and explicit minutes are all exercised.

Nothing outside this test class changes. No production method is called in a new way: getDocmanToken, getDocmanToken on the model, setMatchedClient, tokenRequests, StubServers.start, get and stop all appear already in the same form. The helpers need no new imports, since ServerSocket, Properties, Map and SusiResource are imported already. If DocmanClient's parser does turn out to read explicit values as zero, the new test will fail at the second or third step, and its count tells which.

@@ -2,7 +2,8 @@
  * Checks two parts of the Docman client. First, DocmanAddDocument turns a fixed workflow model
  * into AddDocument JSON, and the test reads that JSON back field by field. Second,
  * DocmanClient.getDocmanToken fetches or reuses a token from a Docman stub server on a free port.
- * The number of token requests the stub counts shows when a token was renewed. Resources are built
+ * The number of token requests the stub counts shows when a token was renewed, for a renewal time
+ * of zero, for the default and for explicit minutes. Resources are built
  * as small trees: an "Org" resource with the login body, and a "DOCMAN" client resource with a WSE
  * child that holds the URL and an optional renewal time.
  */
@@ -33,7 +34,10 @@
 import stubs.servers.DocmanServer;
 import stubs.servers.StubServers;
 
-/** The Docman AddDocument JSON and the token renewal rule (renew_token_minutes, default 12 hours). */
+/**
+ * The Docman AddDocument JSON and the token renewal rule (renew_token_minutes, default 12 hours),
+ * including explicit positive renewal times.
+ */
 class DocmanRulesTest {
 
     /**
@@ -82,17 +86,12 @@
 
     @Test
     void tokenIsRenewedOnlyAfterRenewTokenMinutes() throws Exception {
-        Properties settings = new Properties();
-        try (ServerSocket free = new ServerSocket(0)) {
-            settings.setProperty("docman.port", Integer.toString(free.getLocalPort()));
-        }
+        Properties settings = freePortSettings();
         StubServers servers = StubServers.start(settings);
         try {
             DocmanServer docman = servers.get(DocmanServer.class);
             String url = "http://127.0.0.1:" + settings.getProperty("docman.port") + "/docman";
-            // The Org resource holds the form body that is sent for the password grant.
-            SusiResource org = resource("resource", "Org", Map.of("userPassword",
-                    "grant_type=password&username=spiritukclient&password=docman-stub-password"), null);
+            SusiResource org = org();
             WorkflowModel model = new WorkflowModel();
             model.setMatchedClient("DOCMAN");
             DocmanClient docmanClient = new DocmanClient(model, trans);
@@ -116,6 +115,43 @@
             // third token is requested.
             assertTrue(docmanClient.getDocmanToken(client(url.replace("127.0.0.1", "localhost"), null), org)); // another endpoint: its own token
             assertEquals(3, docman.tokenRequests());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    void explicitRenewTokenMinutesKeepsTokenWithinLifetime() throws Exception {
+        Properties settings = freePortSettings();
+        StubServers servers = StubServers.start(settings);
+        try {
+            DocmanServer docman = servers.get(DocmanServer.class);
+            String url = "http://127.0.0.1:" + settings.getProperty("docman.port") + "/docman";
+            SusiResource org = org();
+            WorkflowModel model = new WorkflowModel();
+            model.setMatchedClient("DOCMAN");
+            DocmanClient docmanClient = new DocmanClient(model, trans);
+
+            // No token is stored yet, so the first call fetches one whatever the renewal time.
+            assertTrue(docmanClient.getDocmanToken(client(url, "5"), org));
+            String first = model.getDocmanToken();
+            assertEquals(1, docman.tokenRequests());
+
+            // An explicit renew_token_minutes of "5" keeps a token fetched moments ago.
+            assertTrue(docmanClient.getDocmanToken(client(url, "5"), org)); // within 5 minutes: reused
+            assertEquals(first, model.getDocmanToken());
+            assertEquals(1, docman.tokenRequests());
+
+            // "720" is the 12-hour default written out and must behave like the missing attribute.
+            assertTrue(docmanClient.getDocmanToken(client(url, "720"), org)); // explicit 12 hours: reused
+            assertEquals(first, model.getDocmanToken());
+            assertEquals(1, docman.tokenRequests());
+
+            // Dropping to "0" on the same endpoint expires the stored token at once, so a second
+            // token is requested.
+            assertTrue(docmanClient.getDocmanToken(client(url, "0"), org)); // lifetime over: a new token
+            assertNotEquals(first, model.getDocmanToken());
+            assertEquals(2, docman.tokenRequests());
         } finally {
             servers.stop();
         }
@@ -152,6 +188,21 @@
         return model;
     }
 
+    /** Stub server settings with docman.port set to a port that is free at this moment. */
+    private static Properties freePortSettings() throws Exception {
+        Properties settings = new Properties();
+        try (ServerSocket free = new ServerSocket(0)) {
+            settings.setProperty("docman.port", Integer.toString(free.getLocalPort()));
+        }
+        return settings;
+    }
+
+    private static SusiResource org() {
+        // The Org resource holds the form body that is sent for the password grant.
+        return resource("resource", "Org", Map.of("userPassword",
+                "grant_type=password&username=spiritukclient&password=docman-stub-password"), null);
+    }
+
     private static SusiResource client(String url, String renewMinutes) {
         // The attribute is left out entirely for null, so the client falls back to its default
         // renewal time.
